The navigation test checks each section the same way: the fragment type in the container, then the toolbar title. That pair is written out by hand four times and again after recreation. When the type check fails, it gives a bare assertion error that does not say what was actually showing. I want one shared check that keeps every current assertion and reports the fragment that was found.

In the second test, every step after a navigation click follows the same two-line pattern. First `assertTrue(section(activity) instanceof SomeFragment)`, then `assertEquals("Some title", title(activity))`. This runs for Services, Connect, Home and Apps. The Apps step also needs the fragment itself, so it keeps `section(activity)` in a local first. After `controller.recreate()` the same pair appears once more for Apps. Each copy repeats which fragment class and which title belong together, and each `assertTrue` has no message. A mismatch therefore only reports that a condition was false, not which fragment the container actually held. A null container gives the same bare failure.

I will put the pair behind one private static helper that takes the activity, the expected fragment class and the expected title. It reads `section(activity)` once and checks it with `type.isInstance` under a message. It then compares the title and returns the fragment, so the Apps step can still bind `apps` and use it in the later `assertSame` calls. `isInstance` matches the semantics of `instanceof` exactly, subclasses included. No check becomes looser, and a null fragment still fails because `isInstance(null)` is false. I considered folding `select` into the helper too. The recreate step has no click, though, and keeping the click visible at each step keeps the chained state readable. So the helper only asserts.

The existing `select`, `section` and `title` helpers keep their signatures and package-private access. Other test classes call them directly, for instance `MainActivityTest.section(activity)` and `MainActivityTest.title(running.get())`, so they must stay untouched. The new helper is private because nothing outside this class needs it. The first test never reads the fragment container, so it stays as it is. The reselect and Settings checks use `assertSame` and the selected item id, which are not the repeated pair, so they stay too. After recreation, the `getSelectedItemId()` assertion remains as its own line after the helper call.

Take a click on Services where the container wrongly still holds the Home fragment. Today the test stops at `assertTrue` with an `AssertionError` that carries no message. With the helper it stops at the same point, with a message like "expected ServicesFragment in the container but found" followed by the Home fragment's own description. If nothing was committed, the message ends in "null". When everything is correct, for example Connect with title "Connect", both versions pass the same two checks in the same order: type first, then title.

The order of assertions inside each step stays the same, as does the sequence of selections. Each later assertion still depends on the state left by the previous click, as the header describes. The helper needs no new imports: `Fragment`, `assertTrue` and `assertEquals` are already imported, and `Class` comes from `java.lang`.

@@ -71,18 +71,13 @@
         BottomNavigationView nav = activity.findViewById(R.id.bottom_nav);
 
         select(nav, R.id.nav_services);
-        assertTrue(section(activity) instanceof ServicesFragment);
-        assertEquals("Services", title(activity));
+        assertSection(activity, ServicesFragment.class, "Services");
         select(nav, R.id.nav_connect);
-        assertTrue(section(activity) instanceof ConnectFragment);
-        assertEquals("Connect", title(activity));
+        assertSection(activity, ConnectFragment.class, "Connect");
         select(nav, R.id.nav_home);
-        assertTrue(section(activity) instanceof HomeFragment);
-        assertEquals("ZaldeVel Apps", title(activity));
+        assertSection(activity, HomeFragment.class, "ZaldeVel Apps");
         select(nav, R.id.nav_apps);
-        Fragment apps = section(activity);
-        assertTrue(apps instanceof AppsFragment);
-        assertEquals("Apps", title(activity));
+        Fragment apps = assertSection(activity, AppsFragment.class, "Apps");
 
         // Reselecting the current item must keep the same fragment instance rather than replace
         // it.
@@ -101,9 +96,18 @@
         // Idling first lets the restored fragments settle.
         activity = controller.recreate().get();
         TestApp.idle();
-        assertTrue(section(activity) instanceof AppsFragment);
-        assertEquals("Apps", title(activity));
+        assertSection(activity, AppsFragment.class, "Apps");
         assertEquals(R.id.nav_apps, ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).getSelectedItemId());
+    }
+
+    private static Fragment assertSection(MainActivity activity, Class<? extends Fragment> type, String expectedTitle) {
+        // Checks the fragment type first and the toolbar title second, and returns the fragment so
+        // callers can compare instances later. The message names whatever the container held.
+        Fragment fragment = section(activity);
+        assertTrue("expected " + type.getSimpleName() + " in the container but found " + fragment,
+                type.isInstance(fragment));
+        assertEquals(expectedTitle, title(activity));
+        return fragment;
     }
 
     static void select(BottomNavigationView nav, int itemId) {
